When the system kills the process while the wallpaper preview is open, the small preview returns on the tab implied by the launch extra, not on the tab the user had selected. It should reopen on the last selected tab, and first launches should stay as they are.

The selected tab lives only in `_smallPreviewSelectedTab`, a `MutableStateFlow` whose initial value depends solely on `isViewAsHome`: `Screen.HOME_SCREEN` when it is true, `Screen.LOCK_SCREEN` otherwise. A configuration change normally keeps the view model, so the tab survives that. After process death a new view model is built, and the selection falls back to the launch value. `get()` already has a `SavedStateHandle`, which exists to carry small pieces of UI state across that gap, but its comment says it is only read once for launch flags.

I want to keep the tab in that handle. Rewriting the stored view-as-home flag whenever the tab changes would be shorter, but that flag records how the screen was launched and probably feeds other decisions, so the tab gets its own key. I store the enum's `name` as a string and look it up in `Screen.entries`. An absent or unrecognised name therefore finds no match and falls back to the `isViewAsHome` rule. Collecting `smallPreviewSelectedTab` in `viewModelScope` records every settled selection, whichever code changes the flow. That scope also runs on the main dispatcher, which suits writes to the handle.

Take a launch with `isViewAsHome` true where the user switches to the lock tab and the process is then killed. Today the rebuilt view model starts on `HOME_SCREEN`. With the saved name `"LOCK_SCREEN"` it starts on `LOCK_SCREEN`. A first launch with `isViewAsHome` false has no saved name and still starts on `LOCK_SCREEN`.

The collector also writes the initial tab, which is harmless because restoring it gives the same tab. The comments on the handle and on the initial tab have to change, since both would otherwise be false. The factory is still constructed without arguments, so the Dagger component and the existing test need no change. A test should build two view models from one handle, change the tab on the first and expect the second to start there. It should also cover an unknown saved name. It remains to be checked that the provided handle is the one tied to the hosting activity's saved state.

@@ -98,8 +98,8 @@
             context = contextProvider.get()
             wallpaperAppliedStatusChecker = wallpaperAppliedStatusCheckerProvider.get() as WallpaperAppliedStatusChecker
             liveWallpaperConnectionUtils = liveWallpaperConnectionUtilsProvider.get() as LiveWallpaperConnectionUtils
-            // Read once here for the launch flags below; later changes to the handle are not
-            // observed.
+            // Read once here for the launch flags and the saved tab below; later changes to the
+            // handle are not observed. The selected small preview tab is written back to it.
             val savedStateHandle = savedStateHandleProvider.get() as SavedStateHandle
 
             val imageEffectsModel = actionsInteractor.imageEffectsModel
@@ -268,12 +268,19 @@
 
             // The tabs follow the declaration order of the Screen entries.
             smallPreviewTabs = Screen.entries.toList()
-            // The initial tab follows the view_as_home launch extra: home if set, lock otherwise.
+            // A tab saved before process death wins. Without a known saved name, the initial tab
+            // follows the view_as_home launch extra: home if set, lock otherwise.
+            val selectedTabKey = "small_preview_selected_tab"
+            val savedTabName: String? = savedStateHandle[selectedTabKey]
             _smallPreviewSelectedTab = MutableStateFlow(
-                if (isViewAsHome) Screen.HOME_SCREEN
-                else Screen.LOCK_SCREEN
+                Screen.entries.find { it.name == savedTabName }
+                    ?: if (isViewAsHome) Screen.HOME_SCREEN else Screen.LOCK_SCREEN
             )
             smallPreviewSelectedTab = _smallPreviewSelectedTab.asStateFlow()
+            // Saves the enum name, so the handle only holds a plain string.
+            viewModelScope.launch {
+                smallPreviewSelectedTab.collect { savedStateHandle[selectedTabKey] = it.name }
+            }
 
             _shouldUpdateSelectedPreviewTab = MutableStateFlow(false)
             shouldUpdateSelectedPreviewTab = _shouldUpdateSelectedPreviewTab.asStateFlow()
